PostActivityCoverCard shows activity events and posts in the same layout, but treats them differently. Under a custom display scale, only a post gets the adjusted margins on the title and engage labels; an activity event keeps the unadjusted ones. The cover and click code also accepts any object and sorts out the type twice, so an unsupported type silently yields a blank card. We want both types to get the same label margins, and unsupported data to be rejected at compile time. What a post or event displays, opens and reports on tap must stay the same.

The card serves two data types, ActivityEventVO and PostVO, and the knowledge of how each one maps to the card is spread over two methods. bindCover takes Any and uses a when to pick cover, title and desc. onClickCover also takes Any and uses a second when to open the tag and pick imgId. Anyone who changes how a post maps to the card has to find both branches and keep them consistent.

The visible gap is in the margins. applyPostLayout calls bindCover and then checks DisplayAdapter.isCustomScale() to give the title and engage labels small fixed margins. onActivityEventBind only applies padding, sets the tag and calls bindCover. The margin step is therefore tied to the post path, although it concerns labels in the shared layout and reads nothing from the post.

Take an activity event bound while isCustomScale() returns true. Today feedTvActivityEngage keeps whatever bottom margin its layout params already have, because nothing on the event path touches it. A post bound under the same scale gets a bottomMargin of 4.dp on that label. After the change the event gets 4.dp as well, because the margin step runs inside bindCover, which both paths call. When isCustomScale() returns false, neither type has its margins touched, just as today.

The second weakness is the Any parameter. If a third type reaches bindCover, no branch matches, the three variables stay empty strings, and the card asks the image loader to display an empty address above two blank labels. In onClickCover the same object would open nothing. The compiler cannot warn about either case, because both signatures promise to accept everything.

I want one place per data type that answers every question the card asks: which image, which title, which description, which image id, and what a tap opens. A small private interface, CoverSource, with one implementation for events and one for posts, does that. bindCover and onClickCover then take a CoverSource, and an object of any other type no longer compiles as an argument.

A lighter option is to keep the Any signatures and only call the margin step from onActivityEventBind. That closes the visible gap, but it leaves two type switches to maintain and the silent fallthrough in place. It also leaves the margins as something each bind path has to remember, which is exactly how the event path came to miss them. Putting the call in bindCover removes that duty from the callers.

Another option is a plain value holder filled in once when the data is bound. I prefer getters that read from the data, because the present listener evaluates activityTag, rawTag and the image id at the moment of the tap. If a post object is updated between binding and tapping, today's tap sees the new values. A snapshot would freeze the old ones, and that would be a behaviour change nobody asks for.

The two implementations are inner classes because openTag needs mainNavigator, which the card already uses in its click listener. Each implementation calls openTagPlatform with its own tag value, so I do not have to assume that activityTag and rawTag share a declared type. That is also why the interface exposes openTag() as a function and not the tag itself as a property.

For posts, the existing fallbacks have to carry over exactly. Suppose a post has a single resource with thumb "a.jpg", desc "Run" and id "7", and a null rawTag. Today the cover is "a.jpg", the title is "Run", and the description is empty because getOrNull(1) returns null. A tap opens nothing, and imgId becomes "7". PostCover gives the same four results, since it uses the same getOrNull calls with the same empty-string defaults, and its safe call on rawTag skips the navigation.

An activity event with title "Spring" and activityBgId "42" likewise shows "Spring" and hands "42" to the click report. Its fields are used without fallbacks today, and ActivityEventCover keeps it that way. The order inside the listener also stays the same: the tag page is opened first, then the image id is read, then the report condition is evaluated.

The report condition needs some care. It tests data is BasePostVO on a value whose static type is Any. Whether ActivityEventVO is itself a BasePostVO is something I would have to check, and testing a narrower static type against an unrelated class can be rejected by the compiler. So CoverSource exposes data as Any, the listener keeps a local data variable of that type, and the condition stays as it is, including its smart cast.

For posts, the margins now change slightly earlier: before the image is displayed and the texts are set, instead of after bindCover returns. The margin values do not depend on the image or the texts, so the result for a post is the same. As today, nothing restores the margins if a card is bound again after the custom scale has been switched off. That limit already exists for posts, and I leave it alone.

The overridden methods keep their signatures, and the new types are private to the card, so code outside it has nothing to adapt. ActivityStartAdapter and CommentOneAdapter both fetch the card with getView<PostActivityCoverCard>, which keeps working. Two comments do need correcting: the header, which says that bindCover serves both types, and the comment on bindCover, which explains the Any parameter and the fallthrough.

A test should bind an activity event and a post with isCustomScale() true and check that feedTvActivityEngage has the same bottom margin of 4.dp in both cases, then repeat with it false and check that the margin is untouched. It should also cover posts with zero, one and two resources, and a post with a null rawTag, where the tap must not navigate but must still pass on the first resource's id. Finally, changing a post's tag after binding, if the field can be changed, should affect the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a wide cover image with a title and description for either an activity event or a post,
- * and makes the whole card open the related tag page. bindCover serves both types: an activity
- * event supplies its fields directly, and a post takes them from its first two resources. The
+ * and makes the whole card open the related tag page. A CoverSource supplies the content for each
+ * type: an activity event from its own fields, a post from its first two resources and its tag. The
  * click handler is attached from onPostBound or onActivityEventChanged. Each tap opens the tag
  * and, when pageName is set and the data is a BasePostVO, reports an image click to
  * AnalyticsCollector.
@@ -41,12 +41,53 @@
      */
     private val coverFullWidth = ScreenUtils.getScreenWidth() - 16.dp * 2
 
+    /**
+     * What the card needs from its data: the content to show, and what a tap opens and reports.
+     * Members read the data on every call, so a tap uses the values the data has at that moment.
+     */
+    private interface CoverSource {
+        val data: Any
+        val cover: String
+        val title: String
+        val desc: String
+        val imageId: String
+
+        fun openTag()
+    }
+
+    private inner class ActivityEventCover(override val data: ActivityEventVO) : CoverSource {
+        override val cover: String get() = data.activityBgUrl
+        override val title: String get() = data.title
+        override val desc: String get() = data.desc
+        override val imageId: String get() = data.activityBgId
+
+        override fun openTag() {
+            mainNavigator.openTagPlatform(data.activityTag)
+        }
+    }
+
+    /**
+     * The first resource gives the cover thumb, the title and the image id, and the second gives
+     * the description; a missing resource or field becomes an empty string.
+     */
+    private inner class PostCover(override val data: PostVO) : CoverSource {
+        override val cover: String get() = data.resources.getOrNull(0)?.thumb ?: ""
+        override val title: String get() = data.resources.getOrNull(0)?.desc ?: ""
+        override val desc: String get() = data.resources.getOrNull(1)?.desc ?: ""
+        override val imageId: String get() = data.resources.getOrNull(0)?.id ?: ""
+
+        // A post without a tag opens nothing but can still report the click.
+        override fun openTag() {
+            data.rawTag?.let { mainNavigator.openTagPlatform(it) }
+        }
+    }
+
     init {
         inflate(context, R.layout.main_card_post_activity_start_mid, this)
     }
 
     override fun onPostBound(data: PostVO) {
-        onClickCover(data)
+        onClickCover(PostCover(data))
     }
 
 
@@ -55,13 +96,18 @@
 
         tag = data
 
-        bindCover(data)
+        bindCover(ActivityEventCover(data))
     }
 
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
-        bindCover(data)
-        // Under a custom display scale, the title and engage labels get small fixed margins.
+        bindCover(PostCover(data))
+    }
+
+    /**
+     * Under a custom display scale, the title and engage labels get small fixed margins.
+     */
+    private fun applyCustomScaleMargins() {
         if (DisplayAdapter.isCustomScale()) {
             (feedTvActivityEngage.layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomMargin = 4.dp
@@ -76,62 +122,32 @@
     }
 
     /**
-     * Takes Any so both data types can share one method; any other type falls through with empty
-     * cover, title and description.
+     * Lays out the cover and labels the same way for both data types, then shows the content.
      */
-    private fun bindCover(data: Any) {
+    private fun bindCover(source: CoverSource) {
         ivActivityStartBg.layoutParams.apply {
             height = coverWidth
             width = coverFullWidth
         }
-        var cover = ""
-        var title = ""
-        var desc = ""
-        when (data) {
-            is ActivityEventVO -> {
-                cover = data.activityBgUrl
-                title = data.title
-                desc = data.desc
-            }
-            is PostVO -> {
-                val resource = data.resources
-                // For a post, the first resource gives the cover thumb and the title, and the
-                // second gives the description; a missing resource or field becomes an empty
-                // string.
-                cover = resource.getOrNull(0)?.thumb ?: ""
-                title = resource.getOrNull(0)?.desc ?: ""
-                desc = resource.getOrNull(1)?.desc ?: ""
-            }
-        }
+        applyCustomScaleMargins()
 
-        ImageLoader2.getInstance().display(ivActivityStartBg, cover)
+        ImageLoader2.getInstance().display(ivActivityStartBg, source.cover)
         //朴素的渲染标题和内容
-        feedTvActivityTitle.text = title
-        feedTvActivityDesc.text = desc
+        feedTvActivityTitle.text = source.title
+        feedTvActivityDesc.text = source.desc
     }
 
     override fun onActivityEventChanged(data: ActivityEventVO) {
-        onClickCover(data)
+        onClickCover(ActivityEventCover(data))
     }
 
-    private fun onClickCover(data: Any) {
+    private fun onClickCover(source: CoverSource) {
         // The listener is set on the card view itself, so a tap anywhere on the card counts as a
         // cover click.
         setOnClick {
-            var imgId = ""
-            when (data) {
-                is ActivityEventVO -> {
-                    mainNavigator.openTagPlatform(data.activityTag)
-                    imgId = data.activityBgId
-                }
-                is PostVO -> {
-                    // A post without a tag opens nothing but can still report the click below.
-                    if (data.rawTag != null) {
-                        mainNavigator.openTagPlatform(data.rawTag!!)
-                    }
-                    imgId = data.resources.getOrNull(0)?.id ?: ""
-                }
-            }
+            source.openTag()
+            val imgId = source.imageId
+            val data = source.data
 
             //上报封面图片点击
             if (pageName.isNotEmpty() && data is BasePostVO) {
